NextButton and SubmitButton pass the icon description on to the button even when it describes nothing useful. A description arrives without any icon when the icon is null or left out, a blank one counts as a real description, and one that only repeats the label can make a screen reader say the same words twice. In these cases the button should get no icon description. Differences in case or surrounding whitespace should not stop a description from counting as a repeat of the label. Any other description should arrive exactly as the caller wrote it, and existing calls must keep compiling.

NextButton and SubmitButton resolve the icon and its description independently. Bit 32 of `defaults` turns `icon` into null, and bit 64 turns `iconDescription` into null. Nothing connects the two results, and nothing looks at the text of the description. Whatever string the caller passes goes to AppButton unchanged as long as bit 64 is clear.

That leaves three inputs that produce a poor result. The first is a description without an icon, either because `icon` is null or because bit 32 is set. The second is an empty or whitespace-only description, which is not null and therefore looks like a deliberate one. The third is a description that says the same thing as `label`. AppButton always receives `label` as its text, so in that last case the description adds nothing. AppButton probably hands `iconDescription` to the icon as its content description, where null is the Compose convention for a decorative image. That use inside AppButton still has to be checked, but null is already the value these functions send when the description is left out.

Two examples show the gap. With label "Next", a real painter, description "next " and `defaults` 0, AppButton gets "next " today, and a screen reader may read the word twice. With the new rule it gets null, because trimming and ignoring case make the two texts equal. With label "Send", a real painter, description "Arrow" and `defaults` 32, the icon resolves to null today while "Arrow" still goes through. With the new rule both are null.

I want the rule in one private function, `describeIcon`, that both buttons call. The two argument expressions are identical today, and three extra conditions written out in each call would be hard to read and easy to let drift apart. The function takes the raw `icon`, the raw `iconDescription` and `defaults`, so it decides from the same bits 32 and 64 as the calls do. The line that resolves the icon itself can stay as it is, since its result is already right.

Throwing on such input would be the wrong answer. An icon that is null for one state of a screen while its description stays constant is a reasonable way to write a caller, and a failure during composition is far worse than a superfluous description. Falling back quietly also matches how these functions treat a null modifier, variant or size. Changing AppButton instead would probably affect every other button built on it, and it could not tell which arguments were left out.

The comparison needs some care at its edges. I trim both texts only to compare them, and a description that survives is returned as the caller wrote it, including any whitespace. A button with an empty label and the description "Next" must keep that description, because it is then the only text a screen reader has. That works without a special case, since "Next" does not equal an empty label. An empty label with an empty description gives null through the blank rule. A description that merely contains the label, such as "Next page" for "Next", also stays, because it carries more information.

NextButton and SubmitButton are called from the animated content screens, and NextButton also from another screen in the same package. Their signatures and the meaning of the bits therefore stay fixed. The only thing a caller can notice is a null description in the three cases above. The comment that explains the bits in NextButton should mention the extra rule, because otherwise a clear bit 64 would seem to guarantee that the description is passed on. The file comment and the description of SubmitButton should say so too.

A test should pin down both buttons separately, since each has its own call. It should cover a null icon, a painter combined with bit 32, a description of spaces only, and "next " against "Next", all expecting null. It should also check that "Next page" for "Next" and "Next" for an empty label arrive unchanged, and that bit 64 still suppresses an otherwise useful description.

@@ -4,6 +4,9 @@
  * directly and run inside callComposable. In those two, each left-out argument is resolved from
  * one bit of defaults. NextButton may be FILLED or OUTLINED, while SubmitButton is always
  * OUTLINED.
+ *
+ * Both also drop an icon description that tells a screen reader nothing: one without an icon, a
+ * blank one, or one that only repeats the label.
  */
 package buttons
 
@@ -47,6 +50,8 @@
         // size (MEDIUM), 16 isLoading (false), 32 icon and 64 its description (null). A null
         // modifier, variant or size also falls back. For example, defaults 8 with size LARGE still
         // yields MEDIUM.
+        // With bit 64 clear, the description can still become null, depending on the icon and the
+        // label; see describeIcon.
         AppButton(
             text = label,
             onClick = onClick,
@@ -56,11 +61,11 @@
             size = if (defaults and 8 != 0 || size == null) ButtonSize.MEDIUM else size,
             isLoading = defaults and 16 == 0 && isLoading,
             icon = if (defaults and 32 != 0) null else icon,
-            iconDescription = if (defaults and 64 != 0) null else iconDescription,
+            iconDescription = describeIcon(label, icon, iconDescription, defaults),
         )
     }
 
-    /** The outlined companion of [NextButton]. */
+    /** The outlined companion of [NextButton], with the same rules for the icon's description. */
     @JvmStatic
     fun SubmitButton(
         modifier: Modifier?, label: String, variant: ButtonVariant?, size: ButtonSize?, isLoading: Boolean,
@@ -76,7 +81,27 @@
             size = if (defaults and 8 != 0 || size == null) ButtonSize.MEDIUM else size,
             isLoading = defaults and 16 == 0 && isLoading,
             icon = if (defaults and 32 != 0) null else icon,
-            iconDescription = if (defaults and 64 != 0) null else iconDescription,
+            iconDescription = describeIcon(label, icon, iconDescription, defaults),
         )
     }
+
+    /**
+     * Resolves the icon's description from bits 32 (icon) and 64 (description) of [defaults].
+     *
+     * The result is null, which marks the icon as decorative, when either argument is left out or
+     * null, when the description is blank, and when it only repeats [label]. Any other description
+     * is returned exactly as given.
+     */
+    private fun describeIcon(label: String, icon: Painter?, iconDescription: String?, defaults: Int): String? {
+        val hasIcon = defaults and 32 == 0 && icon != null
+        if (!hasIcon || defaults and 64 != 0) return null
+        // Trimmed for the comparison only. For example, "next " repeats the label "Next", while
+        // "Next page" does not.
+        val description = iconDescription?.trim()
+        return when {
+            description.isNullOrEmpty() -> null
+            description.equals(label.trim(), ignoreCase = true) -> null
+            else -> iconDescription
+        }
+    }
 }
